The pay-bill binding takes the root frame (ID fram) but throws it away. Code that wants that frame by its layout name has to fall back on getRoot(). The frame should be reachable under its own name, like the back image and the list, without changing the existing members.

The binding's private constructor already receives the root FrameLayout twice: once as rootView and once as fram. Its own comment says the second copy is not stored. In bind, fram comes from casting the root view rather than from a lookup, so it is always the same object as rootView. The class therefore has the reference in hand and simply discards it. The only public fields are back and recyclerPayBill, and the frame is reachable only through getRoot(). Code written against the layout, for example code that adds an overlay or shows a snackbar on the frame, has to know that the frame with ID fram happens to be the root. It cannot name it directly.

The simplest fix is a public final field named fram, assigned in the constructor from the parameter that is already there. I could instead add a getter, or make getRoot() the documented way to reach it. But the binding already exposes its views as public final fields named after their IDs, so a field keeps the class consistent. I keep rootView private and getRoot() as it is, because the activity calls setContentView(binding.getRoot()) and must keep getting the same FrameLayout. The activity's uses of back and recyclerPayBill also stay untouched.

Nothing in bind needs to change. It already builds fram and passes it in, and the error behaviour stays the same: a NullPointerException for the first missing ID among back and recyclerPayBill, and a ClassCastException for a non-FrameLayout root. Two comments become false and must be mended. The constructor note says fram is not stored, and the file header lists only the back image and the RecyclerView as exposed.

After binding, binding.fram is the very object that binding.getRoot() returns. Today binding.fram does not compile. With the new field, inflating the layout gives binding.fram == binding.getRoot() as true. A test should pin down that identity, and that back and recyclerPayBill still resolve as before.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_request_pay_bill layout, exposing the back image and the RecyclerView of its
- * FrameLayout root. inflate creates the tree and calls bind. bind throws a NullPointerException
- * naming the first of the two IDs that is not found.
+ * Binds the activity_request_pay_bill layout, exposing the back image, the RecyclerView and, as
+ * fram, the FrameLayout root itself. inflate creates the tree and calls bind. bind throws a
+ * NullPointerException naming the first of the two IDs that is not found.
  */
 package com.valvidor.driver.binding;
 
@@ -22,6 +22,12 @@
   @NonNull
   public final ImageView back;
 
+  /**
+   * The root FrameLayout under its layout ID; the same view that getRoot returns.
+   */
+  @NonNull
+  public final FrameLayout fram;
+
   @NonNull
   public final RecyclerView recyclerPayBill;
 
@@ -29,12 +35,13 @@
   private final FrameLayout rootView;
 
   /**
-   * fram is the root passed a second time and is not stored.
+   * fram is the root passed a second time and is exposed under its own name.
    */
   private RequestPayBillBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull FrameLayout fram, @NonNull RecyclerView recyclerPayBill) {
     this.rootView = rootView;
     this.back = back;
+    this.fram = fram;
     this.recyclerPayBill = recyclerPayBill;
   }
 
